Tapping a private notification while no token is available crashes the app. By then the stored read flag has already been written, so every later tap treats the read as reported and the server never learns of it. Opening a private notification without a token should work like any other tap and show the detail screen. The read must not be recorded as reported until it can be sent, and it should reach the server with the next private tap that has a token. Private taps with a token should behave as they do today.

In the private branch the handler checks isPrivateContentRead, writes the "priv-" flag, and only then reads repo.token with !!. The order is what hurts. If the token is null, the exception comes after the flag has been handed to the preferences, so the app goes down with a record that the read is done while markMessageRead was never called. On the next tap the flag is present, the whole block is skipped, and the server is never told.

Take a private item with id 7, no stored flag and a null token. Today the first tap writes priv-7-read as true and then throws a NullPointerException, so neither the removal from the unread set nor the detail screen is reached. If the flag survives the crash, which is likely but not certain with apply, the second tap opens normally and sends nothing, even if a token now exists. With the new lines the first tap writes no flag, keeps the item in a list, and goes on to the unread set and the detail screen. If the user then taps id 9 with a token present, the handler writes priv-7-read and calls markMessageRead for 7, then does the same for 9, and the list is empty again.

The smallest repair would be to read the token before writing the flag and skip the request when it is null. That stops the crash and keeps the flag honest, but the read then reaches the server only if the user happens to open the same notification again, which people seldom do once they have read it. Holding the unsent items costs one small list and lets any later private tap settle them, so I prefer that. Leaving the flag absent still serves as the fallback: if the handler is gone before a token turns up, tapping the row again sends the read.

I considered keeping the held ids in the preferences so they outlive the handler. That would add a new stored key next to the "priv-" and "pub-" ones, and other code may well depend on how those are laid out. An in-memory list changes no stored format, and the missing flag already carries the fact that the read is still owed. The list holds NotificationItem objects, because the item is what the handler is given and its id is all that is needed later.

Repeated taps need care. Without a token the same row can be tapped several times, so I add an item only if no held entry has its id. When a token is there, the loop checks isPrivateContentRead again for each entry before writing and sending. That keeps today's rule that a request goes out only when the flag is absent, and it covers a read that was flagged some other way while it waited. In the ordinary case the list holds just the tapped item, so the result is the same flag write followed by the same single request.

One consequence is worth knowing. Without a token the id still leaves the unread set, but its stored flag stays absent, so a reload may well show the item as unread again until the read is sent. I think that is right, since the server still considers it unread. A held read goes out with whichever token is present later; if accounts can be switched while this screen lives, that still has to be checked.

The constructor stays as it is, so MessagesObserver can go on passing the fragment, view model and adapter and registering the handler as the click listener. The comment at the top of the file has to mention the held reads, since it says private bookkeeping always uses the token. The log line in the private branch says markPublicMessageAsRead, which is misleading, but it has no bearing on this problem and I leave it.

A test should tap a private item with a null token and check that nothing is thrown, no flag is written, no request is queued and the detail screen starts. Tapping a second item with a token should then queue exactly two requests, the held one first, and set both flags. Tapping the first item twice without a token must still lead to one request for it, and a third tap with a token on an item already flagged must queue none.

@@ -2,8 +2,9 @@
  * Marks a tapped notification as read and opens its detail screen. The fragment's isNotifsEnabled
  * flag selects private bookkeeping ("priv-" preference key, markMessageRead with the token, the
  * private unread set) or public bookkeeping ("pub-" key, recordMessageView, the public unread
- * set). After that, the detail activity starts with the item attached, and a badge refresh for the
- * row is posted to the main handler.
+ * set). A private read without a token is neither sent nor flagged; it is held and reported with
+ * the next private tap that has one. In every case the detail activity then starts with the item
+ * attached, and a badge refresh for the row is posted to the main handler.
  */
 package app.ui.screens
 
@@ -21,20 +22,15 @@
     private val presenter: MessagesFragment,
     private val repository: CounterStateViewModel, private val adapter: NotificationAdapter
 ) : (NotificationItem, Int) -> Unit {
+    // Private notifications opened while no token was available. Their reads are still owed to the
+    // server and go out with the next private tap that finds a token.
+    private val unreportedReads = mutableListOf<NotificationItem>()
+
     override fun invoke(item: NotificationItem, position: Int) {
         item.unread = false
         if (presenter.isNotifsEnabled) {
             val id = item.id
-            val repo = DataRepository
-            // The server call is queued only when the stored read flag is absent, and the flag is
-            // written first, so later taps skip the request.
-            if (!repo.isPrivateContentRead(id)) {
-                repo.preferences.edit().putBoolean("priv-$id-read", true).apply()
-                val api = repo.api
-                // A token must be present at this point, since it is read with !!.
-                val token = repo.token!!
-                enqueueRequest(api.markMessageRead(id, token), true)
-            }
+            reportPrivateRead(item)
             Log.d(DataRepository.TAG, "markPublicMessageAsRead: $id")
             val ids = DataRepository.unreadPrivateIds
             ids.remove(id)
@@ -69,4 +65,28 @@
         }
     }
 
+    /**
+     * Reports the read of a private [item], together with any reads held back earlier. Without a
+     * token nothing is sent and no read flag is written, so the read is not lost: it goes out with
+     * a later private tap, or when the row is tapped again after this handler is gone.
+     */
+    private fun reportPrivateRead(item: NotificationItem) {
+        // One entry per id is enough, however often the row is tapped without a token.
+        if (unreportedReads.none { it.id == item.id }) {
+            unreportedReads.add(item)
+        }
+        val repo = DataRepository
+        val token = repo.token ?: return
+        for (read in unreportedReads) {
+            val id = read.id
+            // The server call is queued only when the stored read flag is absent, and the flag is
+            // written first, so later taps skip the request.
+            if (!repo.isPrivateContentRead(id)) {
+                repo.preferences.edit().putBoolean("priv-$id-read", true).apply()
+                enqueueRequest(repo.api.markMessageRead(id, token), true)
+            }
+        }
+        unreportedReads.clear()
+    }
+
 }
